Four branches of this two-argument function, 0, 1, 2 and 19, each spell out the same steps: cast the two arguments, test the low bits of `changed` through `composer.N`, then either draw something or call `composer.Q()`. The bit test is explained only in branch 0, branch 2 writes it in negated form, and branch 19 repeats it with no comment. State that rule and its explanation once, so that each branch shows only what it draws. This is cleanup only: every arity must keep its calls, their order, its return value and its failures on wrong argument types.

The `when (arity)` inside `invoke` mixes several kinds of work, and branches 0, 1, 2 and 19 form one family within it. Each casts `p1` to `c2.q_2` and `p2` to `Int`, calls `composer.N` with two values derived from `changed`, and returns `kotlin.Unit`. What really differs is the content: branch 0 calls `PaddingBox` with 16f and 8f, branch 1 calls it with 16f and 16f, branch 2 has nothing to draw, and branch 19 calls `CenteredTitle`.

The awkward part is that the condition `composer.N(changed and 1, (changed and 3) != 2)` appears four times, and it is exactly the kind of expression that is easy to get subtly wrong. Both masks, the constant 2 and the direction of the comparison matter. If somebody corrects or extends it in one branch, nothing makes the other three follow.

The documentation has the same weakness. Branch 0 carries the explanation of the two arguments, branches 1 and 2 refer back to it with "same test", and branch 19 says nothing, although it sits a long way further down. Branch 2 also inverts the condition because it has no content, so a reader has to check that the negated form really is the same rule.

I will put the rule into one private helper, `composeOrSkip`, which takes `p1`, `p2` and a content lambda that receives the composer. It does the two casts, evaluates the condition, and then either runs the content or calls `Q`. The explanation of the bits moves with it, so the comment stands directly above the only expression it describes. Each branch shrinks to a call that names its content.

The code suggests another route: list `0, 1, 2, 19` as one case of the `when`, do the casts and the test there, and choose the content in a nested `when (arity)`. I decide against it because the content for an arity would then be found through two levels of dispatch on the same value, and the inner `when` would need some answer for arities that can never reach it. With the helper, each arity still has exactly one entry in the outer `when`.

I also consider folding branches 0 and 1 together, since only the second size differs between them. That would need a conditional on `arity` for a single float, which saves very little and hides the one fact a reader wants from those branches. Two short calls with 8f and 16f side by side are clearer, and a brief comment on branch 1 can still point out the difference.

The helper is `inline`, so the content lambdas need no function object and the code that runs is essentially what runs today. It is also `private`, because the rule only concerns this class. Its content parameter has type `(c2.q_2) -> Unit`, so whatever `PaddingBox` or `CenteredTitle` may return is ignored, just as it is now when they are called as statements. The helper itself returns `Unit`, so `return composeOrSkip(...)` from `invoke`, whose result type is `Any?`, still gives the caller `kotlin.Unit`.

Two values of `changed` show that the behaviour holds. With arity 0 and `changed = 2`, the present lines call `N(0, false)`, because the low bit is 0 and `2 and 3` equals 2. If `N` returns false, `Q` is called and the result is `kotlin.Unit`. With the helper, the same input reaches the same `N(0, false)`, the content lambda is not run, `Q` is called once, and the result is again `kotlin.Unit`. With `changed = 3`, both forms call `N(1, true)`, and if `N` returns true, both call `PaddingBox(16f, 8f, composer, 54)` and leave `Q` alone.

Branch 2 deserves a closer look because its shape changes most. Today it calls `Q` when `N` returns false and does nothing otherwise. Passing an empty lambda to the helper gives the same two outcomes: a true result runs an empty body, and a false result goes to the `else` and calls `Q`. In both forms `N` is evaluated exactly once, which matters if that call changes the composer's state, as it may well do.

Failures on wrong arguments need to keep their order too. The helper casts `p1` first and `p2` second, before it touches the composer, as each of the four branches does now. A call with a wrong `p1` therefore fails at that cast whatever `p2` holds, and a call with a good composer and a string for `p2` still throws `ClassCastException` before `N` is reached. The sentence about casts in the header comment stays true, and I add to the header only that these four branches go through `composeOrSkip`.

Branch 3 also casts `p1` to `c2.q_2`, but I leave it as it is. By its comment it returns a value that is not `Unit`, so it is outside the draw-or-skip rule, and forcing it into the helper would blur what the helper means. Callers are unaffected as well: the settings screen constructs this class with 19, and the module registration passes 5 to 10, so the constructor and the meaning of each number have to stay fixed, and they do.

A test should pin down the four drawing branches with a composer that records its calls, provided `c2.q_2` can be substituted in a test, which still has to be checked. For `changed` values 2 and 3 it should check the arguments given to `N`, and for each answer from `N` it should check whether `Q` is called. It is worth including `changed = 6`, which must also give `N(0, false)`, because only the two low bits count. Finally, each of these arities should return `kotlin.Unit`, and branch 2 should make no call after `N` returns true.

@@ -1,10 +1,10 @@
 /*
  * Acts as one two-argument function whose branch is fixed by the arity given at construction, so
- * each instance always does the same job. Branches 0, 1, 2 and 19 take a composer and an Int and
- * return Unit. Branch 3 returns a value got through the composer and branch 4 compares two values.
- * Branches 5 to 18 and 20 to 28 build objects, mostly from a Koin Scope and its ParametersHolder,
- * and any other arity saves a value through a SaverScope. A wrong argument type throws
- * ClassCastException at the casts.
+ * each instance always does the same job. Branches 0, 1, 2 and 19 take a composer and an Int, go
+ * through composeOrSkip and return Unit. Branch 3 returns a value got through the composer and
+ * branch 4 compares two values. Branches 5 to 18 and 20 to 28 build objects, mostly from a Koin
+ * Scope and its ParametersHolder, and any other arity saves a value through a SaverScope. A wrong
+ * argument type throws ClassCastException at the casts.
  */
 package app.favorites.ui
 
@@ -29,41 +29,15 @@
 
     override operator fun invoke(p1: Any?, p2: Any?): Any? {
         when (arity) {
-            0 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                // The first argument is the low bit of changed, and the second is false only when
-                // its two low bits are exactly binary 10. So changed = 2 gives (0, false) and
-                // changed = 3 gives (1, true). On true PaddingBox gets 16f and 8f, otherwise Q is
-                // called.
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    ApiResultHandler.PaddingBox(16f, 8f, composer, 54)
-                } else {
-                    composer.Q()
-                }
-                return kotlin.Unit
+            0 -> return composeOrSkip(p1, p2) { composer ->
+                ApiResultHandler.PaddingBox(16f, 8f, composer, 54)
             }
-            1 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    // Same test as branch 0; only the second size differs, 16f instead of 8f.
-                    ApiResultHandler.PaddingBox(16f, 16f, composer, 54)
-                } else {
-                    composer.Q()
-                }
-                return kotlin.Unit
+            1 -> return composeOrSkip(p1, p2) { composer ->
+                // Differs from branch 0 only in the second size, 16f instead of 8f.
+                ApiResultHandler.PaddingBox(16f, 16f, composer, 54)
             }
-            2 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                // Same test, but with no content for the true case, so this branch only calls Q
-                // when the test fails.
-                if (!composer.N(changed and 1, (changed and 3) != 2)) {
-                    composer.Q()
-                }
-                return kotlin.Unit
-            }
+            // No content for the true case, so this branch only calls Q when the test fails.
+            2 -> return composeOrSkip(p1, p2) {}
             3 -> {
                 val composer = p1 as c2.q_2
                 // Returns the value built from z1.w_2.b(composer) and 15, not Unit, between the W
@@ -98,15 +72,8 @@
             16 -> return com.evdarex.diy.color.tools.domain.provideSettingsSource(p1 as Scope, p2 as ParametersHolder)
             17 -> return com.evdarex.diy.color.tools.domain.provideViewStateFactory(p1 as Scope, p2 as ParametersHolder)
             18 -> return com.evdarex.diy.color.tools.domain.provideRecommendationsUseCase(p1 as Scope, p2 as ParametersHolder)
-            19 -> {
-                val composer = p1 as c2.q_2
-                val changed = p2 as Int
-                if (composer.N(changed and 1, (changed and 3) != 2)) {
-                    CenteredTitle(R.string.settings_app_bar, composer, 0)
-                } else {
-                    composer.Q()
-                }
-                return kotlin.Unit
+            19 -> return composeOrSkip(p1, p2) { composer ->
+                CenteredTitle(R.string.settings_app_bar, composer, 0)
             }
             20 -> return com.evdarex.diy.service.order.domain.provideSyncSession(p1 as Scope, p2 as ParametersHolder)
             21 -> return com.evdarex.diy.service.order.domain.provideOrderService(p1 as Scope, p2 as ParametersHolder)
@@ -129,4 +96,18 @@
             }
         }
     }
+
+    // Shared by the branches that either draw or skip. The first argument of N is the low bit of
+    // changed, and the second is false only when the two low bits of changed are exactly binary 10.
+    // So changed = 2 gives (0, false) and changed = 3 gives (1, true). When N returns true the
+    // content runs with the composer, otherwise Q is called.
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (c2.q_2) -> Unit) {
+        val composer = p1 as c2.q_2
+        val changed = p2 as Int
+        if (composer.N(changed and 1, (changed and 3) != 2)) {
+            content(composer)
+        } else {
+            composer.Q()
+        }
+    }
 }
